The review-list header can show a broken rating. If the average parses to NaN, no star branch matches, so the icons keep whatever the previous response set while the text shows the raw string. An infinite average shows five full stars. Non-finite averages should look like a missing average.

Today `onSuccess` sets `topTextView` from `replyNum.avg` first and only then parses it with `MsStringUtils.str2double`. The star chain starts with `str2double < 1.0d` and ends with `5.0d <= str2double`. Every comparison against NaN is false, so NaN falls through all of them. The existing comment admits this: the icons "leave the icons as they were". If the list header is refreshed, the header then pairs stale stars from an earlier response with the text "NaN". Infinity passes `5.0d <= str2double`, so it shows five "_n" stars and the text "Infinity". Neither is a rating, but the header presents both as one.

The code already has a display for "no usable average": the else branch shows "0" with all five icons in the "_h" state. I want non-finite values to use that branch instead of inventing a sixth star case. So I parse before choosing the branch, and only take the normal path when `avg` is non-null and the parsed value is neither NaN nor infinite. I could loosen the first test to `!(str2double >= 1.0d)` so that NaN lands in the zero-star case. That would still print "NaN" in `topTextView`, though, and it does nothing for infinity. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

A null `avg` must not reach `str2double`, since I don't know that the helper tolerates null, so the parse is guarded by a ternary that yields 0. Inside the normal branch, every finite value now matches exactly one star case, and the old NaN remark becomes false, so I reword it. The else-branch comments change to say that non-numeric averages land there too. The total line runs after both branches and is untouched.

Examples: `avg` "3.5" still shows "3.5" with icons 1 to 3 "_n" and 4 to 5 "_h". `avg` "NaN" currently shows "NaN" with unchanged icons; afterwards it shows "0" with all "_h". `avg` "Infinity" currently shows five "_n"; afterwards it shows "0" with all "_h". A test should pin these three cases plus a null `avg`.

@@ -38,17 +38,19 @@
             // The activity's replyNum is replaced only after a non-null parse, so it never becomes
             // null through this path.
             this.replyListActivity.replyNum = parsedReplyNum;
-            // A null average takes the else branch, which shows "0" with every star in the "_h"
-            // state.
-            if (this.replyListActivity.replyNum.avg != null) {
+            // A null average, or one that parses to NaN or infinity, takes the else branch, which
+            // shows "0" with every star in the "_h" state.
+            double str2double = this.replyListActivity.replyNum.avg != null
+                    ? MsStringUtils.str2double(this.replyListActivity.replyNum.avg) : 0.0d;
+            if (this.replyListActivity.replyNum.avg != null && !Double.isNaN(str2double)
+                    && !Double.isInfinite(str2double)) {
                 // Shows the average string exactly as received, unrounded; for example, "3.50"
                 // stays "3.50" even though only its numeric value picks the stars.
                 this.replyListActivity.topTextView.setText(new StringBuilder(String.valueOf(this.replyListActivity.replyNum.avg)).toString());
                 // The parsed value picks the branch below. Icons 1 to floor(value) get "_n" and
                 // the rest "_h", with at most five "_n". For example, 3.5 lands in the 3 to 4
-                // branch: icons 1 to 3 are "_n" and 4 to 5 are "_h". A NaN value would match no
-                // branch and leave the icons as they were.
-                double str2double = MsStringUtils.str2double(this.replyListActivity.replyNum.avg);
+                // branch: icons 1 to 3 are "_n" and 4 to 5 are "_h". Every finite value matches
+                // exactly one branch.
                 // Values below 1, including zero and negatives, give no "_n" star, the same look
                 // as a missing average.
                 if (str2double < 1.0d) {
@@ -89,8 +91,8 @@
                     this.replyListActivity.iconView5.setImageDrawable(this.replyListActivity.getResources().getDrawable(R.drawable.postcomment_green_starbtn_n));
                 }
             } else {
-                // Same display as an average below 1, so a missing average and a low average look
-                // identical.
+                // Same display as an average below 1, so a missing or non-numeric average and a
+                // low average look identical.
                 this.replyListActivity.topTextView.setText("0");
                 this.replyListActivity.iconView1.setImageDrawable(this.replyListActivity.getResources().getDrawable(R.drawable.postcomment_green_starbtn_h));
                 this.replyListActivity.iconView2.setImageDrawable(this.replyListActivity.getResources().getDrawable(R.drawable.postcomment_green_starbtn_h));
